A message body that mentions users can only have its mentions set wholesale. Setting one user id wipes out the ids already there, and the mentioned users can only be read back as a raw comma-separated string that also carries the markers for "everyone". Code that builds a message while people are picked and unpicked must keep its own collection. It should be possible to mention one more user, drop one user, and read the individually mentioned ids as a list. An announcement to everyone must survive both operations, duplicates must not appear, and the stored string format must stay unchanged.

The mentions live in a single string, atUserIds, which holds ids separated by commas, or the literal "all" for an announcement, with an entry of "0" inside a list also counting as everyone. The ways of writing it that I am looking at are all replacements. setAtUserId assigns String.valueOf(userId) over whatever was there, and the list variant assigns the joined list. Neither looks at the earlier value, so neither can extend it.

The effect is easy to see with values. If atUserIds is "12,345" and someone wants to mention user 7 as well, setAtUserId(7) leaves "7", and users 12 and 345 silently lose their mention. The comment on that method says as much, so this is documented behaviour and not a bug. What is missing is the other operation, the one that keeps the earlier ids.

Reading has a matching gap. getAtUserIds returns the raw string, so anyone who wants the individual ids has to know the separator and also know that "all" and "0" are markers, not people. That knowledge belongs in this class, because containsAtUserId already splits the string here. In the group chat screen, PepperGroupChatActivity keeps its own mAtUserIds collection and passes a fresh list copied from it, which is the kind of bookkeeping I want to make optional.

I consider changing setAtUserId so that it accumulates, and I reject it. Its name and its comment both promise replacement, and a caller that reuses a body would suddenly get more mentions than it asked for. So the existing setters keep their results, and I add addAtUserId and removeAtUserId beside them. The comment on setAtUserId gains a pointer to the accumulating method, since the difference between the two is exactly what a reader needs to know there.

I also consider replacing the string field with a real list and producing the string on demand. That would be tidier in isolation, but the string is what callers read through getAtUserIds and what the class comment says is parcelled. It can also be supplied in forms a list would normalise away. Keeping the string as the only state means there is nothing to synchronise, and the parcel layout needs no thought at all.

Four operations now need the entries: the membership check, adding and removing, plus the new list getter. I therefore move the splitting into one private helper, splitAtUserIds, which returns a fresh ArrayList and gives an empty list when the field is null or empty. containsAtUserId then becomes a contains call on that list. The old null check on the result of split goes away because String.split never returns null.

The helper skips empty entries, and I have to be sure this does not alter the membership check. For a string such as ",5", split yields an empty entry and then "5". The old loop could only match the empty entry if the userId were empty, and the guard just above already returns false for that. So the answers stay identical: with "12,345", "34" still gives false and "345" still gives true. Spaces are still not trimmed, so " 345" remains a different entry from "345".

Adding to an announcement needs a decision. If addAtUserId appended blindly, "all" would become "all,7", which is no longer the bare literal. MessageAdapter compares the string with exactly "all" to recognise an announcement, so that display would break. An announcement already reaches user 7, so the sensible result is to leave the value alone and return false. A list containing "0" is different: "5,0,9" is an ordinary list, so adding 7 gives "5,0,9,7" and the marker survives.

For ordinary cases the add is simple. With "12,345", adding 7 gives "12,345,7" and true, while adding 345 again returns false and leaves the string untouched. With a null field, adding 7 gives "7". Zero and negative ids are refused, following the guard setAtUserId already has. That matters more here than it looks, because letting 0 through would turn a small mention into one for everybody.

Removal uses the same guard for the same reason in reverse: removing 0 must not quietly take the everyone marker out of "5,0,9". For a positive id I drop every matching entry and not just the first, since the raw string or a supplied list could hold duplicates. Taking 5 out of "5,9,5" should mean user 5 is no longer mentioned, so the result is "9". On "all" the only entry is the literal, no positive id equals it, and the call returns false without needing a special case.

When the last id is removed I set the field to null and do not rely on joining an empty list. The field comment already defines null as nobody mentioned, and it is the state of a body that never had mentions set, so no new state appears. When nothing matches, I return before rebuilding, which means a string with stray commas is only normalised by an operation that really changes it. The boolean result tells a picker whether it has anything to refresh.

The list getter, getAtUserIdList, filters both markers, so "5,0,9" yields 5 and 9, and "all" yields an empty list. That does mean an empty list alone does not prove nobody is mentioned, so its comment points to isAtAll for that question. I return strings and not longs because the list setter accepts a List<?> and the string can hold anything; parsing here could throw on values the class otherwise tolerates. The list is a fresh copy, so altering it cannot touch the message.

Two values that were bare literals are now needed in several places, so I give the separator and the "0" marker names. The separator is a char because CommonUtils.join is called with one, and I turn it into a string for split; a comma has no special meaning in a regular expression. The existing list setter uses the same constant, so joining and splitting cannot drift apart, and its output is unchanged. I rebuild the string through that same join so all paths produce one format.

A test should pin down the boundaries and not only the happy path. It should add to a null field, to "12,345", with an id already present, to "all" and to "5,0,9", checking both the string and the returned value. It should remove a present id, an absent one, a duplicate, the last one and 0, and check that the last leaves null. It should check the list for "5,0,9" and "all", and keep the "34" against "12,345" case so the shared splitting cannot slide into substring matching. Finally, setAtUserId(7) on "12,345" should still give "7".

@@ -2,7 +2,8 @@
  * Text message body that also records which users a message mentions, as one comma-separated
  * string in atUserIds. Mention checks split that string and compare whole entries. The literal
  * "all" marks an announcement to everyone, and an entry of "0" in the list also counts as
- * mentioning everyone. isAtMe combines both cases with the current user id from QChatAgent. The id
+ * mentioning everyone. isAtMe combines both cases with the current user id from QChatAgent. Single
+ * ids can also be added and removed one at a time; neither alters an "all" announcement. The id
  * string is parcelled after the TextMessageBody fields, so the write and the read must keep that
  * order.
  */
@@ -15,6 +16,9 @@
 import com.qihoo.qchat.agent.QChatAgent;
 import com.qihoo.qchat.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AtMessageBody extends TextMessageBody implements Parcelable {
@@ -24,6 +28,11 @@
      */
     String atUserIds;
     final String AT_ALL = "all";
+    /**
+     * List entry that counts as mentioning everyone; it is not the id of a user.
+     */
+    private static final String AT_ALL_ID = "0";
+    private static final char ID_SEPARATOR = ',';
 
     public AtMessageBody(String message) {
         super(message);
@@ -35,7 +44,7 @@
     }
 
     private boolean isAtALLMsg() {
-        if(containsAtUserId("0")){
+        if(containsAtUserId(AT_ALL_ID)){
             return true;
         }
         return false;
@@ -45,25 +54,41 @@
         if(TextUtils.isEmpty(userId)){
             return false;
         }
-        if(TextUtils.isEmpty(atUserIds)){
-            return false;
-        }
         // Whole-entry match: for "12,345", userId "34" gives false and "345" gives true; spaces
         // around commas are not trimmed.
-        String[] atUserIdList = atUserIds.split(",");
-        if(atUserIdList==null){
-            return false;
-        }
-        for(String atUserId: atUserIdList){
-            if(userId.equals(atUserId)){
-                return true;
+        return splitAtUserIds().contains(userId);
+    }
+
+    /**
+     * The entries of atUserIds in their order, as a fresh list. Empty entries are skipped, the
+     * markers "all" and "0" are kept, and an unset field gives an empty list.
+     */
+    private List<String> splitAtUserIds() {
+        List<String> entries = new ArrayList<>();
+        if(TextUtils.isEmpty(atUserIds)){
+            return entries;
+        }
+        for(String entry: atUserIds.split(String.valueOf(ID_SEPARATOR))){
+            if(!TextUtils.isEmpty(entry)){
+                entries.add(entry);
             }
         }
-        return false;
+        return entries;
     }
 
     public String getAtUserIds() {
         return atUserIds;
+    }
+
+    /**
+     * The individually mentioned user ids, without the markers for everyone: "5,0,9" gives 5 and
+     * 9, and "all" gives an empty list. Use isAtAll to ask whether everyone is mentioned.
+     * Changing the returned list does not change this message.
+     */
+    public List<String> getAtUserIdList() {
+        List<String> userIds = splitAtUserIds();
+        userIds.removeAll(Arrays.asList(AT_ALL, AT_ALL_ID));
+        return userIds;
     }
 
     /**
@@ -91,7 +116,7 @@
 
     /**
      * Replaces any earlier ids with this single id; zero or negative ids leave the field
-     * unchanged.
+     * unchanged. Use addAtUserId to keep the earlier ids.
      */
     public void setAtUserId(long userId) {
         if (userId <= 0) {
@@ -101,6 +126,45 @@
     }
 
     /**
+     * Mentions one more user and keeps the earlier ids. Nothing changes for zero or negative ids,
+     * for an id already in the list, or for an "all" announcement, which must stay the bare
+     * literal.
+     *
+     * @return true if the id was added
+     */
+    public boolean addAtUserId(long userId) {
+        if (userId <= 0 || isAtAllAnnouncement()) {
+            return false;
+        }
+        String id = String.valueOf(userId);
+        List<String> entries = splitAtUserIds();
+        if (entries.contains(id)) {
+            return false;
+        }
+        entries.add(id);
+        atUserIds = CommonUtils.join(entries, ID_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Drops every entry for this user; removing the last entry leaves nobody mentioned. Zero or
+     * negative ids change nothing, so the "0" marker cannot be removed here.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeAtUserId(long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        List<String> entries = splitAtUserIds();
+        if (!entries.removeAll(Collections.singleton(String.valueOf(userId)))) {
+            return false;
+        }
+        atUserIds = entries.isEmpty() ? null : CommonUtils.join(entries, ID_SEPARATOR);
+        return true;
+    }
+
+    /**
      * A null or empty list keeps the old value rather than clearing it; otherwise the entries are
      * joined with ','.
      */
@@ -108,7 +172,7 @@
         if (userIdList == null || userIdList.isEmpty()) {
             return;
         }
-        atUserIds = CommonUtils.join(userIdList, ',');
+        atUserIds = CommonUtils.join(userIdList, ID_SEPARATOR);
     }
 
     @Override
